Snapshots of the holder's map go stale. Once `snapshot()` has been called on a holder built with mode 3, every later call returns that same frozen copy, even after entries are added to, removed from or replaced in the underlying map. Code that keeps filling the map after an early snapshot will read outdated contents from then on. `snapshot()` should always reflect the map's current entries. It should still hand back the same cached copy while nothing has changed, so repeated calls stay cheap and stable. Holders built for other layouts should keep failing exactly as they do today.

Today `snapshot()` takes the holder's lock and reads `secondary` as a `Map`. If that is null, it copies the `HashMap` in `primary` into a new `HashMap`, wraps it with `Collections.unmodifiableMap` and stores it in `secondary`. Otherwise it returns what is already there. Once set, `secondary` is never cleared anywhere in this method. So the copy taken on the first call is the copy every later caller gets. The javadoc states this openly: changes made to `primary` afterwards stay invisible.

That is a trap. The holder is built with mode 3 as the target of a codec adapter, and `primary` is a public, final, ordinary `HashMap`. The map is almost certainly filled and updated through that field over the holder's life. Any snapshot taken before the map settles freezes a partial view for good. A caller that asks for the snapshot later to see the latest entries gets old data, and nothing signals it. The cause is simple: the cached copy has no notion of whether it still matches its source.

Three other fixes come to mind. The first is to drop the cache and copy on every call. That is always correct, but it allocates a new map each time and loses the property that two calls with no change in between return the same instance. A caller may rely on that for identity checks or cheap comparisons.

The second is to make `primary` a `HashMap` subclass that clears `secondary` on every write. It looks attractive, but a `HashMap` can be changed through far more doors than `put` and `remove`. There are `putAll`, `clear`, `compute`, `merge`, `replaceAll`, and also `entrySet().iterator().remove()`, `Map.Entry.setValue`, `keySet().remove` and `values().remove`. Covering all of them is long and easy to get subtly wrong.

The third is a version counter that writers bump. That needs cooperation from every caller that mutates the map, and none of them do that today.

So I check freshness at read time instead. Inside the same synchronized block, after reading `secondary`, I cast `primary` to `HashMap`. I rebuild the frozen copy when the cached map is null or when it no longer `equals` the live map. The unmodifiable wrapper's `equals` delegates to the wrapped `HashMap`, and `AbstractMap.equals` compares sizes and then every entry by key and value. So any added, removed or re-valued key shows up as inequality, no matter which route the caller used to change the map.

The cost is one linear comparison per call on an unchanged map, instead of a constant-time return. Building the copy is linear anyway, and the copy is the cost the cache was meant to avoid, so this is a fair trade for correctness.

Take an example. A mode-3 holder whose map holds a=1 returns a frozen {a=1} on the first call. The caller then puts b=2. The present lines return that same {a=1} forever. The new lines see that {a=1} is not equal to {a=1, b=2} and freeze a fresh {a=1, b=2}. A third call with no change in between returns that second instance again, the same object.

Now say the caller removes b and then puts b=2 back before the next call. The contents are equal, so the cached copy is reused, which is exactly right. If a value object is changed in place, `equals` sees the same reference and keeps the cache. That matches the old behaviour too: the snapshot always shared value references with the map and was only ever a shallow freeze.

Snapshots handed out earlier are untouched. Each one is its own unmodifiable copy, so a caller that kept the old {a=1} still holds {a=1}. Only what later calls return changes, and that is the point of the task.

Other layouts must fail the same way as before. I keep the `(Map) this.secondary` cast first, and put the `(HashMap) this.primary` cast right after it. For a holder built from a base state, `secondary` is a `long[]`. For the listener layout, it is a `CopyOnWriteArrayList`. For the crypto-info layout, it is a `Pattern`. All of these still fail at the `Map` cast. A holder built with a context and mode 8 has a null `secondary` and a `Context` in `primary`, so it still fails at the `HashMap` cast, just as the old first call did. Locking is unchanged: the compare and the rebuild both happen under `synchronized (this)`, so two threads cannot both rebuild and hand out different copies for the same contents. Writers that touch `primary` without that lock were unsafe before and are no worse now.

Two comments become false and need mending. The javadoc on `snapshot()` says later calls return the same copy and hide later changes. It should instead say the copy is reused only while the entries match, and refreshed otherwise. The class header calls this layout a "lazily frozen map". I will describe it as a map with a cached frozen snapshot, so the header no longer implies the freeze is permanent. The mode-3 constructor comment only says it starts an empty map for the snapshot, which stays true.

A test should build a holder with mode 3, put a=1, and take a snapshot. It should put b=2 and assert the next snapshot contains both keys. It should call again without changes and assert the result is the identical instance. It should also assert that the first snapshot still holds only a=1, and that both are unmodifiable. A second case should change a value through `entrySet()`'s `setValue` and check that the next snapshot reflects it, since a write-intercepting approach would miss exactly that route.

@@ -1,7 +1,8 @@
 /*
  * A general two-slot holder whose constructor decides what primary and secondary mean, and whose
  * interface methods each assume one of those layouts. Depending on the constructor, it acts as a
- * lazily frozen map, a flag set with per-flag event stamps, or a listener list for event dispatch.
+ * map with a cached frozen snapshot, a flag set with per-flag event stamps, or a listener list for
+ * event dispatch.
  * It can also act as a codec match scorer, an AES-CMAC key with its provider, a task client with a
  * process-wide daily scheduler, or a factory source. Calling a method on an instance built for a
  * different layout fails at its cast.
@@ -142,15 +143,18 @@
 
 
 /**
- * The first call freezes an unmodifiable copy of the map and caches it in secondary. Later calls
- * return that same copy, so changes made to primary afterwards stay invisible.
+ * Returns an unmodifiable copy of the map, cached in secondary. The cached copy is handed out
+ * again only while it still holds the same entries as primary; once entries are added, removed or
+ * replaced in primary, the next call freezes a fresh copy. Copies returned earlier keep their
+ * contents.
  */
 public final Map snapshot() {
   Map map;
   synchronized (this) {
     map = (Map) this.secondary;
-    if (map == null) {
-      map = Collections.unmodifiableMap(new HashMap((HashMap) this.primary));
+    HashMap current = (HashMap) this.primary;
+    if (map == null || !map.equals(current)) {
+      map = Collections.unmodifiableMap(new HashMap(current));
       this.secondary = map;
     }
   }
